The request body for an XSip registration can only be created by passing thirteen values in a fixed order. Most of them are strings, so two neighbours can trade places, compile cleanly and go out under the wrong keys of an order request. We want a way to create the body where each value is given by name, including the two optional sub-broker values. Leaving out any of the thirteen should fail with a message saying which are absent, while an explicit null stays allowed. Existing positional callers must keep compiling and send the same data.

The public `Body` constructor takes thirteen arguments. By type they run three Strings, two Integers, a String, a Long and then six Strings. The compiler can only catch a mix-up that crosses a type boundary. Inside the run of six, which goes from `localOrderID` to `allowLoopBack`, any two values can trade places and the call still compiles. `startDay` and `installment` have the same problem, being two Integers side by side.

The outcome is worse than a typo in a label, because this object is an order instruction. Take a caller who means account number "1234" and no VPA id, but writes the two arguments the wrong way round. Today `accountNo` becomes null and `vPAId` becomes "1234". Since nulls are dropped from the output, the JSON carries `VPAId` with "1234" and has no `AccountNo` key at all. Nothing on the client notices. The same happens with a start day of 5 and an installment count of 12: swapped, they go out as 12 and 5, both plausible numbers.

The one place I know of that builds this body is the Kotlin order confirmation screen, which calls `XSipRegisterReqParser.Body(` directly. Kotlin does not allow named arguments for constructors written in Java, so that caller cannot protect itself by labelling the values. The remedy has to come from the Java side.

I want a nested `Builder` with one method per value, reached through a static `builder()` on `Body`. Each method has the name of the field it fills, so the value and its meaning sit together at the call site and the order of the calls stops mattering. With it, `accountNo("1234")` and `vPAId(null)` can be written in either order and the result is `AccountNo` "1234" with no `VPAId` key, which is what the caller meant.

A plain builder would bring a weakness of its own, though. The positional constructor is clumsy, but it forces the caller to supply all thirteen values. A builder that simply leaves unset fields null would let someone forget `amount`, and because nulls are dropped, the request would quietly go out without an `Amount` key. That would trade one silent mistake for another, so the builder has to know the difference between a value that was never given and a value that was given as null.

To do that, the builder holds a set of the JSON keys still outstanding. It starts with all thirteen, and each method removes its own key whatever the argument is. `build()` throws an `IllegalStateException` if anything remains. If a caller sets everything except the VPA id, the message reads "XSip body values not given: [VPAId]". If they call `vPAId(null)` instead, the body is built and the key is left out on purpose. I use a `LinkedHashSet` so that several absent keys always appear in the same order, and I name the JSON keys because those are what someone comparing a payload will look for.

I considered treating some of the thirteen as optional, since a null account number or VPA id is clearly an expected case. I decide against it. Which values may be absent probably depends on the payment mode, and that rule belongs to the service, not to this class. Asking for an explicit null costs the caller one short call and assumes nothing about the service. For the same reason the builder does not check contents: a null `amount` passes if the caller states it, exactly as it does through the constructor today.

The two sub-broker values are different. They are not constructor parameters now, and the constructor gives each a starting value that a setter can replace later. In the builder they are optional and begin with that same literal, so leaving them out gives the body the constructor gives. Passing null through the builder stores null, which has the same effect as calling the setter with null afterwards.

Another route would be to add a no-argument constructor and let callers rely on setters. That gives names, but no moment at which completeness can be checked, and a half-filled body could be handed on. Making the setters return the body for chaining has the same gap and would also alter the signatures of public methods that other code may use. A separate builder leaves all of those methods alone.

For the inside, I would rather not have `build()` call the thirteen-argument constructor, because that would leave one more positional call where the very same swap could hide. Instead a private constructor takes the builder and copies each field by name. The public constructor then delegates to it by naming its own parameters on a new builder. That way there is a single place where the fields are filled and a single place where the sub-broker starting values live.

The public constructor keeps its signature, and all thirteen values are always supplied on that path, nulls included, so the completeness check can never reject it. In fact it passes the builder straight to the private constructor and never goes through `build()`. The existing Kotlin call therefore compiles as before and gets the same field values. I leave the constructor without a deprecation mark, since adding one would put warnings into other people's builds for something nobody has asked them to move away from yet.

Serialisation should not notice any of this. The annotated fields, their keys and the declared key order stay as they are. `builder()` is static and is not named like a getter, so Jackson does not take it for a property, and the private constructor plays no part in writing JSON. The builder is never serialised itself, so it needs no annotations.

Reusing a builder is safe too. Every value is a String, an Integer or a Long, all immutable, and the private constructor copies them across. Two calls to `build()` give two separate bodies, and changing the builder afterwards does not reach a body already made. The comments about how to create a body, and the one on the sub-broker defaults, need to follow the code so that they describe both routes.

A test should pin down a few things. A body built by name and one built by position from the same distinct values should each serialise with every value under its own key, which would expose any crossed assignment in the thirteen pairs. Leaving out each value in turn should throw and name exactly that key, which also guards against a key misspelt in one of the `pending.remove` calls. An explicit null for `accountNo` should build and omit `AccountNo`. Finally, a body built without sub-broker values should match the positional one, and one built with them should carry them under `SubBrokerCode` and `SubBrokerARN`.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request for an XSip mandate registration and order placement call, with a head
  * and a body that Jackson writes in that order. Callers build a Body from the order details,
- * optionally set the sub-broker fields, then pass it with an ApiMFReqHead to the outer
- * constructor. Null fields are dropped from the output. The two sub-broker fields start as empty
+ * either by name through Body.builder() or by position through its constructor, optionally set
+ * the sub-broker fields, then pass it with an ApiMFReqHead to the outer constructor.
+ * Null fields are dropped from the output. The two sub-broker fields start as empty
  * strings, so they are written unless set to null.
  */
 package com.library.brameto.webservices.xsipRegister;
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiMFReqHead;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
     Compute XSip Mandate Registration/order placement (Root)
@@ -58,7 +63,8 @@
     // The JsonPropertyOrder list fixes the key order in the output, regardless of field or
     // constructor order, so SubBrokerCode and SubBrokerARN come right after Amount. NON_NULL
     // applies per field. For example, a Body built with a null accountNo and vPAId emits no
-    // AccountNo or VPAId key at all.
+    // AccountNo or VPAId key at all. Because a dropped key is easy to miss, the builder accepts
+    // such a null only when it is given outright, and refuses to build if a value was forgotten.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
         "PaymentMode",
@@ -110,6 +116,8 @@
         private  String loopbackURL;
         @JsonProperty("AllowLoopBack")
         private  String allowLoopBack;
+        // The two sub-broker values are the only ones the builder lets a caller leave out. Their
+        // starting values are set in Builder.
         @JsonProperty("SubBrokerCode")
         private  String subBrokerCode;
         @JsonProperty("SubBrokerARN")
@@ -117,29 +125,48 @@
 
         // Takes thirteen values in a positional order that differs from the JSON key order. Most
         // are Strings, so swapping two adjacent String arguments still compiles but sends the
-        // wrong data. The sub-broker fields are not parameters and are set afterwards through
-        // their setters.
+        // wrong data; builder() takes the same values by name and avoids that. The sub-broker
+        // fields are not parameters here and are set afterwards through their setters.
         public Body(String paymentMode, String orderRequesterCode, String isin, Integer startDay, Integer installment,
                     String payMode, Long amount, String localOrderID, String firstOrderTodayYN, String accountNo,
                     String vPAId, String loopbackURL, String allowLoopBack) {
-            this.paymentMode = paymentMode;
-            this.orderRequesterCode = orderRequesterCode;
-            this.isin = isin;
-            this.startDay = startDay;
-            this.installment = installment;
-            this.payMode = payMode;
-            this.amount = amount;
-            this.localOrderID = localOrderID;
-            this.firstOrderTodayYN = firstOrderTodayYN;
-            this.accountNo = accountNo;
-            this.vPAId = vPAId;
-            this.loopbackURL = loopbackURL;
-            this.allowLoopBack = allowLoopBack;
-            // Because these start as empty strings rather than null, NON_NULL does not suppress
-            // them, and the SubBrokerCode and SubBrokerARN keys are sent with empty values.
-            // Setting either to null removes it from the output.
-            this.subBrokerCode = "";
-            this.subBrokerARN = "";
+            this(new Builder()
+                .paymentMode(paymentMode)
+                .orderRequesterCode(orderRequesterCode)
+                .isin(isin)
+                .startDay(startDay)
+                .installment(installment)
+                .payMode(payMode)
+                .amount(amount)
+                .localOrderID(localOrderID)
+                .firstOrderTodayYN(firstOrderTodayYN)
+                .accountNo(accountNo)
+                .vPAId(vPAId)
+                .loopbackURL(loopbackURL)
+                .allowLoopBack(allowLoopBack));
+        }
+
+        // The single place where the fields are filled, for both ways of creating a Body.
+        private Body(Builder builder) {
+            this.paymentMode = builder.paymentMode;
+            this.orderRequesterCode = builder.orderRequesterCode;
+            this.isin = builder.isin;
+            this.startDay = builder.startDay;
+            this.installment = builder.installment;
+            this.payMode = builder.payMode;
+            this.amount = builder.amount;
+            this.localOrderID = builder.localOrderID;
+            this.firstOrderTodayYN = builder.firstOrderTodayYN;
+            this.accountNo = builder.accountNo;
+            this.vPAId = builder.vPAId;
+            this.loopbackURL = builder.loopbackURL;
+            this.allowLoopBack = builder.allowLoopBack;
+            this.subBrokerCode = builder.subBrokerCode;
+            this.subBrokerARN = builder.subBrokerARN;
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         @JsonProperty("AccountNo")
@@ -299,6 +326,133 @@
         public void setvPAId(String vPAId) {
             this.vPAId = vPAId;
         }
+
+        // Collects the body values by name, in any order. Each of the thirteen values that the
+        // public constructor takes must be given before build(). Null counts as given, so a key
+        // is left out of the JSON only when the caller asks for it.
+        public static class Builder {
+
+            // JSON keys of the values that have not been given yet.
+            private final Set<String> pending = new LinkedHashSet<>(Arrays.asList(
+                "PaymentMode", "OrderRequesterCode", "ISIN", "StartDay", "Installment", "PayMode",
+                "Amount", "LocalOrderID", "FirstOrderTodayYN", "AccountNo", "VPAId",
+                "LoopbackURL", "AllowLoopBack"));
+
+            private String paymentMode;
+            private String orderRequesterCode;
+            private String isin;
+            private Integer startDay;
+            private Integer installment;
+            private String payMode;
+            private Long amount;
+            private String localOrderID;
+            private String firstOrderTodayYN;
+            private String accountNo;
+            private String vPAId;
+            private String loopbackURL;
+            private String allowLoopBack;
+            // Because these start as empty strings rather than null, NON_NULL does not suppress
+            // them, and the SubBrokerCode and SubBrokerARN keys are sent with empty values.
+            // Setting either to null removes it from the output.
+            private String subBrokerCode = "";
+            private String subBrokerARN = "";
+
+            public Builder paymentMode(String paymentMode) {
+                this.paymentMode = paymentMode;
+                pending.remove("PaymentMode");
+                return this;
+            }
+
+            public Builder orderRequesterCode(String orderRequesterCode) {
+                this.orderRequesterCode = orderRequesterCode;
+                pending.remove("OrderRequesterCode");
+                return this;
+            }
+
+            public Builder isin(String isin) {
+                this.isin = isin;
+                pending.remove("ISIN");
+                return this;
+            }
+
+            public Builder startDay(Integer startDay) {
+                this.startDay = startDay;
+                pending.remove("StartDay");
+                return this;
+            }
+
+            public Builder installment(Integer installment) {
+                this.installment = installment;
+                pending.remove("Installment");
+                return this;
+            }
+
+            public Builder payMode(String payMode) {
+                this.payMode = payMode;
+                pending.remove("PayMode");
+                return this;
+            }
+
+            public Builder amount(Long amount) {
+                this.amount = amount;
+                pending.remove("Amount");
+                return this;
+            }
+
+            public Builder localOrderID(String localOrderID) {
+                this.localOrderID = localOrderID;
+                pending.remove("LocalOrderID");
+                return this;
+            }
+
+            public Builder firstOrderTodayYN(String firstOrderTodayYN) {
+                this.firstOrderTodayYN = firstOrderTodayYN;
+                pending.remove("FirstOrderTodayYN");
+                return this;
+            }
+
+            public Builder accountNo(String accountNo) {
+                this.accountNo = accountNo;
+                pending.remove("AccountNo");
+                return this;
+            }
+
+            public Builder vPAId(String vPAId) {
+                this.vPAId = vPAId;
+                pending.remove("VPAId");
+                return this;
+            }
+
+            public Builder loopbackURL(String loopbackURL) {
+                this.loopbackURL = loopbackURL;
+                pending.remove("LoopbackURL");
+                return this;
+            }
+
+            public Builder allowLoopBack(String allowLoopBack) {
+                this.allowLoopBack = allowLoopBack;
+                pending.remove("AllowLoopBack");
+                return this;
+            }
+
+            public Builder subBrokerCode(String subBrokerCode) {
+                this.subBrokerCode = subBrokerCode;
+                return this;
+            }
+
+            public Builder subBrokerARN(String subBrokerARN) {
+                this.subBrokerARN = subBrokerARN;
+                return this;
+            }
+
+            // Throws if any of the thirteen values was never given, naming the missing JSON keys.
+            public Body build() {
+                if (!pending.isEmpty()) {
+                    throw new IllegalStateException("XSip body values not given: " + pending);
+                }
+                return new Body(this);
+            }
+        }
     }
 
 }
